The item grid can only be filtered after it is on screen. A screen that opens it with a search already in mind has to create it and then push the text in afterwards. The search text is also passed on exactly as typed. An empty box or stray spaces become a title filter of "" or " text " instead of "no filter" or "text".

I want three things. The fragment should accept an optional starting search text when it is created. It should hand out the current filter and allow the filter to be cleared. Search text should be trimmed, and blank text should mean no title filter at all.

Right now the fragment has two ways in for search text. Both pressSearchHistory and setSearchText assign the raw string to product_title. They then call refreshPage(true) only if listDataRequest already exists. Otherwise the value waits for getRequestSingle, which reads product_title when it builds the first request. type_id comes from the "type_id" argument in initArgumentsParams. Nothing similar exists for the search text, so the arguments cannot carry a starting filter.

The activity that hosts this fragment creates it with the no-argument constructor. Its search button calls pressSearchHistory with the box's text converted to a string. An empty box therefore arrives as "", and a box holding "  brake pads " arrives with its spaces. Both values go straight into getMallData as the title. For "" the request carries an empty product_title instead of no filter at all. How the server reads an empty title is not something this code should depend on. A null title is the state the field comment already describes as "no title filter", so blank input should end up there.

A starting search from arguments fits the way this fragment is already configured. type_id is read in initArgumentsParams, and the header comment says the text is "held until getRequestSingle builds the first request". If initArgumentsParams fills product_title from an optional argument, the very first request carries the filter. There is no wasted unfiltered load followed by a refresh.

I considered asking callers to call setSearchText right after construction. That does work today because of the "hold until first request" rule. But it splits configuration between arguments and a method call, and it does not survive a fragment being recreated from its arguments.

For creation I am adding a static factory that builds the Bundle with the type and the optional search text and calls setArguments. Two public key constants go with it. The type key keeps its existing string "type_id", so any code that builds the Bundle by hand still works. The new key is "search_text", which only this fragment reads.

The no-argument constructor stays. The existing caller that uses new MalItemListFragment() keeps compiling and behaves as it does now, as long as it supplies "type_id" the way it must already.

One ordering case matters. A caller might call setSearchText before the fragment reaches initArgumentsParams. Today that text survives, because initArgumentsParams never touches product_title. If the argument were assigned unconditionally, a null argument would wipe out that earlier text. So the argument is applied only while product_title is still null. An explicit earlier call wins, and an argument alone still seeds the first request.

All public paths that set the text now go through one private helper. That covers pressSearchHistory, setSearchText and the new clearSearch. The helper normalizes the text, stores it, and keeps the existing guard: refresh only when listDataRequest is non-null.

Normalization is a small static method. It returns null for null, trims the input, and turns an empty result into null using TextUtils.isEmpty. The argument value goes through the same method, so every source of search text follows one rule.

clearSearch is the same as setting a null search. It exists so the host does not have to know that null means "no filter". getSearchText returns the stored product_title, which is already normalized, so a caller can, for example, put the active filter back into a search box.

Here are the values that change for pressSearchHistory. With "  brake pads ", the request now carries "brake pads" instead of "  brake pads ". With "" or "   ", product_title now becomes null instead of "" or "   ". In both cases the refresh still happens only when listDataRequest exists, as before.

For newInstance("3", "wheel"), the first getRequestSingle call asks for type "3" with title "wheel". For newInstance("3", null), it asks with a null title, the same as a plain fragment that has only "type_id" set.

Three comments need updating. The header comment should mention the argument, the trimming and clearing. The field comment "Null until a search is set" becomes false, because a set search can now be null. The comment about the held title moves with the guard into the helper.

The new code needs two imports, android.os.Bundle and android.text.TextUtils. getRequestSingle itself does not change; it still reads type_id and product_title when the request is built.

A test should pin down the normalization: null, "", "   " and " a " become null, null, null and "a". It should check that an argument-supplied text reaches the first request. It should check that a setSearchText call made before the argument is read is not overwritten. Finally, it should check that search calls made before listDataRequest exists do not trigger refreshPage.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of items for the type_id taken from the fragment arguments, filtered by
- * product_title. Search text comes in through the SearchMessageFragment callback or through
- * setSearchText. Both store the text and refresh only when listDataRequest already exists; before
- * that, the text is simply held until getRequestSingle builds the first request.
+ * product_title. A starting search text may also come from the arguments (see newInstance). Later
+ * search text comes in through the SearchMessageFragment callback or through setSearchText, and
+ * clearSearch drops the filter. All of them trim the text, treat a blank text as no filter, store
+ * it and refresh only when listDataRequest already exists; before that, the text is simply held
+ * until getRequestSingle builds the first request.
  */
 package com.dradadex.wuyoucar.ui;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,28 @@
 
 public class MalItemListFragment extends UUListFragment<FragmentItemsListBinding, Items> implements SearchMessageFragment.CallPressSearch {
 
+    /** Argument key for the item type shown by this fragment. */
+    public static final String ARG_TYPE_ID = "type_id";
+    /** Optional argument key for a search text that the first request already carries. */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
+    /**
+     * Creates the fragment for one item type, optionally with a search text for the first
+     * request. A null or blank searchText means no title filter.
+     */
+    public static MalItemListFragment newInstance(String typeId, @Nullable String searchText) {
+        MalItemListFragment fragment = new MalItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE_ID, typeId);
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private String  type_id;
     /**
-     * Null until a search is set, so the first request may carry no title filter.
+     * Null while there is no title filter: before any search, after clearSearch, or when the
+     * search text is blank.
      */
     private String  product_title;
     private ScreenManager  screenManager;
@@ -51,7 +74,9 @@
         super.initArgumentsParams();
         // Reads the "type_id" argument; getArguments() must be non-null, so the fragment has to be
         // created with arguments.
-        type_id=getArguments().getString("type_id");
+        type_id=getArguments().getString(ARG_TYPE_ID);
+        // The search argument is optional, and a text set before this point is kept.
+        if(product_title==null) product_title=normalizeSearch(getArguments().getString(ARG_SEARCH_TEXT));
     }
 
     @Override
@@ -99,16 +124,45 @@
 
     @Override
     public void pressSearchHistory(String search) {
-        this.product_title=search;
+        applySearch(search);
+    }
+
+    public void setSearchText(String search){
+        // Same path as pressSearchHistory, for callers that hold this fragment directly.
+        applySearch(search);
+    }
+
+    /**
+     * Drops the title filter, so the list shows every item of type_id again.
+     */
+    public void clearSearch(){
+        applySearch(null);
+    }
+
+    /**
+     * The title filter currently in use, or null when there is none.
+     */
+    @Nullable
+    public String getSearchText(){
+        return product_title;
+    }
+
+    private void applySearch(@Nullable String search){
+        this.product_title=normalizeSearch(search);
         // Without a request yet there is nothing to refresh; the stored title is used by the first
         // request.
         if(listDataRequest!=null) refreshPage(true);
     }
 
-    public void setSearchText(String search){
-        this.product_title=search;
-        // Same path as pressSearchHistory, for callers that hold this fragment directly.
-        if(listDataRequest!=null) refreshPage(true);
+    /**
+     * Trims the text and turns a blank one into null, so an empty search box means no filter
+     * instead of an empty product_title.
+     */
+    @Nullable
+    private static String normalizeSearch(@Nullable String search){
+        if(search==null) return null;
+        String trimmed=search.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     @Override
